When `bind` gets a root view that is not a `RelativeLayout`, it fails with the runtime's generic cast message. That message does not name this layout or say what root type is required. The failure should say plainly which layout needed which root type, and what type it got instead. Missing-child errors should keep their current priority.

`bind` looks up all eighteen children and only then builds the binding. When it builds it, it passes `(RelativeLayout) rootView` to the private constructor. If a caller binds a view tree whose top is some other container, for example a `LinearLayout` that wraps the same ids, every lookup succeeds. The bare cast then throws a `ClassCastException`. Its message is whatever the runtime writes for a failed cast. It says nothing about `activity_dashboard_main`, and nothing about the fact that the binding requires its root to be a `RelativeLayout`. A missing child gets a clear, purpose-written message ("Missing required view with ID: ..."). A wrong root gets none, so the two failure modes are treated unevenly.

I want an explicit `instanceof RelativeLayout` check that throws its own message, naming the layout and the actual class. I could put it at the very top of `bind`, before the lookups, but that changes which error wins. Today a tree that is missing a child and also has the wrong root reports the missing child, because the lookups run first. To keep that order, the check goes inside the labeled block, after the last lookup and just before the return. I keep the exception type as `ClassCastException`, so anything that catches it still works. Only the message gets better. The cast at construction stays, and the check now guarantees it succeeds.

The javadoc on `bind` currently says the cast at construction throws `ClassCastException`. I reword it so it states that the check happens after the children are found and that the exception names the class received. The string is built with `concat`, matching the style of the existing missing-view message.

Take a `FrameLayout` root holding all eighteen ids. Today it throws from the cast with the runtime's wording. With the new check it throws `ClassCastException` with "Root view of activity_dashboard_main must be a RelativeLayout, but was: android.widget.FrameLayout". Now take a `FrameLayout` root that lacks `iv_dashboard_forward`. It still throws the `NullPointerException` naming that id, because the root check is never reached. A test should pin down both cases, and also check that a proper `RelativeLayout` root still binds normally. The activity inflates through `inflate`, which always yields the layout's real root, so it is unaffected.

@@ -163,7 +163,8 @@
 
   /**
    * Works on any view whose subtree holds all nineteen ids, but `rootView` itself must be a
-   * `RelativeLayout`, or the cast at construction throws `ClassCastException`.
+   * `RelativeLayout`. Otherwise, once every child has been found, it throws `ClassCastException`
+   * whose message names this layout and the class of the view it was given instead.
    */
   @NonNull
   public static ActivityDashboardMainBinding bind(@NonNull View rootView) {
@@ -284,8 +285,17 @@
         break missingId;
       }
 
+      // Checked only after every lookup succeeds, so a missing child is still reported first.
+      // The explicit check replaces the runtime's generic cast message with one that names the
+      // layout and the root type actually received.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_dashboard_main must be a RelativeLayout, but was: "
+                .concat(rootView.getClass().getName()));
+      }
+
       // Every local here is known to be non-null, since any null would have broken out of the
-      // block before this return.
+      // block before this return, and the root is known to be a `RelativeLayout`.
       return new ActivityDashboardMainBinding((RelativeLayout) rootView, grDashboardMain1,
           grDashboardMain2, grDashboardMain3, ivCompareIcon, ivDashboardBackward,
           ivDashboardForward, rvDashboardStats, tvCompareTitle, tvDashboardMain1, tvDashboardMain2,
